The suggested-friends analytics in getMoves is written out four times as nearly identical calls. The "suggested_friends" event name, the null slots, the sample rate of 100 and the count string are repeated in every branch. The "0" for failures is typed as a literal, while the success path formats its number separately. Any change to how these events are sent has to be made in four places and kept in step by hand. There should be one place that defines how a suggestion outcome is reported. Every event must keep exactly the same name, arguments, count text and rate as today.

getMoves ends every run by reporting one outcome to the toybox analytics through countEventRate. There are four calls. "no_matches" fires when buckets exist but none yields a player. "succeeded" carries the number of picks. "user_not_categorized" fires when maxSuggestions stays 0. "above_highly" fires when the user is past the high range, or is highly engaged with the flag off. Each call spells out the full fully qualified locator chain and the event name "suggested_friends". Each also passes the same fixed arguments: a null in the fifth slot, a null in the seventh, and 100 as the last.

The calls differ in only three things. These are the result word, the reason (null on success), and the quantity string. The three failures hard-code "0". The success call builds its string with Integer.toString(suggestedFriendsQty) and wraps onto a second line. That makes the success branch look structurally different when it is really the same call with other values. The duplication is the weakness. If the event name or sample rate ever changes, one branch can easily be missed and the events drift apart.

I want a single private static method that takes the page, the result, the reason and an int quantity. It turns the quantity into text with Integer.toString. Each of the four sites then shrinks to one short call that states only what varies. Passing an int instead of a preformatted string means the failure sites pass 0 rather than "0". The formatting then lives in one spot, and Integer.toString(0) yields exactly "0", so the failure events are unchanged.

I considered two narrower options. One is a string constant for "suggested_friends". That removes a literal but leaves the repeated locator chain and the argument layout in all four places. The other is a helper only for the three failures, with the success call left inline. That still leaves two shapes for the same event. One method covering both outcomes is the smallest step that actually removes the duplication.

The helper stays private. SuggestedFriendsManager extends this class and overrides getMoves while reusing pickCandidate, so it probably has its own reporting. A private method changes nothing for it, and no public or protected signature moves. The methods the subclass overrides, getMoves, removeMove and getItems, keep their signatures.

Take a moves_list run where every bucket comes back empty. Today this sends countEventRate("suggested_friends", "moves_list", "failed", "no_matches", null, "0", null, 100). With the helper, the call reportOutcome("moves_list", "failed", "no_matches", 0) produces the identical argument list. Now take a moves_list run that picks two players. Today it sends "succeeded", a null reason, null, "2", null, 100. The helper receives suggestedFriendsQty = 2 and formats it to "2", giving the same event. The "above_highly" and "user_not_categorized" paths map the same way, with 0 becoming "0".

Nothing about when events fire moves. The branch conditions, the suggestedFriendsQty == 0 test, the early return of lds and the final return stay where they are. Only the call bodies change. The comment saying each call that reaches the reporting block logs exactly one result event, with the number of picks as a string, remains accurate, because the helper still sends a string. The null reason on success is passed through unchanged rather than replaced with an empty value.

A test should stub the toybox analytics and drive getMoves into each of the four outcomes. For each one, it should assert the exact countEventRate arguments. These are the event name, the page ("moves_list" or "create_a_game"), the result, the reason, both nulls, the count string and 100. The success case should check a count above one, so that the int formatting is exercised rather than the literal zero path.

@@ -350,12 +350,9 @@
                 // picks as a string.
                 if (suggestedFriendsQty == 0)
                 {
-                        com.meldelix.toybox.ServiceLocator.getAnalytics().countEventRate("suggested_friends", eventPage, "failed", "no_matches", null,"0", null, 100);
-
+                    reportOutcome(eventPage, "failed", "no_matches", 0);
                 } else {
-                    
-                    com.meldelix.toybox.ServiceLocator.getAnalytics().countEventRate("suggested_friends", eventPage, "succeeded", null, null,
-                            Integer.toString(suggestedFriendsQty), null, 100);
+                    reportOutcome(eventPage, "succeeded", null, suggestedFriendsQty);
                 }
                 
                 return lds;
@@ -363,10 +360,10 @@
 
             // Reached when the total lies outside both the low and the high range, or when the
             // configured suggestion count is 0; the empty list is returned.
-            com.meldelix.toybox.ServiceLocator.getAnalytics().countEventRate("suggested_friends", eventPage, "failed", "user_not_categorized", null,"0", null, 100);
+            reportOutcome(eventPage, "failed", "user_not_categorized", 0);
         }else 
         {
-            com.meldelix.toybox.ServiceLocator.getAnalytics().countEventRate("suggested_friends", eventPage, "failed", "above_highly", null,"0", null, 100);
+            reportOutcome(eventPage, "failed", "above_highly", 0);
         }
         
         return lds;
@@ -397,6 +394,16 @@
         // Returned when the list is empty or every player is excluded or inactive since the
         // cutoff.
         return null;
+    }
+
+    /*
+     * Sends one suggested_friends result event for the given screen. The number of picks is sent
+     * as a string, so an outcome with no picks reports "0".
+     */
+    private static void reportOutcome(String eventPage, String result, String reason, int quantity)
+    {
+        com.meldelix.toybox.ServiceLocator.getAnalytics().countEventRate("suggested_friends", eventPage, result, reason, null,
+                Integer.toString(quantity), null, 100);
     }
 
     @Override()
